RoundImage rounds all four corners or none: one radius goes to every corner. An image that sits flush against something else, such as the top of a card or the left end of a row, therefore shows notches where it should be square.

Code that uses the view should be able to choose which corners are round, in any combination including none, change that at any time with the view redrawing itself, and read the choice back. A choice that names anything other than the four corners should be refused. Views that make no choice must look as they do today.

The shape of the view is decided in one line of onDraw. After path.reset(), addRoundRect receives cornerRadius twice, once as the horizontal and once as the vertical radius, and that overload of Path applies the pair to every corner. The canvas is then clipped to the path, so both the image and the foreground colour end up inside the same four rounded corners. The comment on cornerRadius says as much: one radius for all four.

That is fine for a free-standing picture and wrong for one that touches a neighbour. Take a 200 by 100 view with the default radius of 20 that forms the top of a card. The present call cuts a 20 pixel curve out of the bottom left and bottom right as well, and the background shows through in two small notches above the card body. The only way to get rid of them today is a cornerRadius of 0, which also loses the top corners.

What varies in these layouts is which corners are round, much more than how round each one is. So I want a selection of corners on top of the existing radius, rather than four separate radii. Four radii would raise the question of what cornerRadius still means once one of them is set, and the radius that comes from the roundRate attribute would have to be repeated in code. With a selection, cornerRadius keeps its single meaning and simply applies to fewer corners.

The selection is a small bit set with one public constant per corner and one for all of them, CORNER_ALL, which is the initial value. Path has a second addRoundRect overload that takes eight floats, an x and y radius for each corner, clockwise from the top left. If the bits follow that same order, filling the array is a short loop: bit i decides entries 2i and 2i + 1. That ties the values of the constants to the loop, so the comment on the constants has to state the order.

With numbers: choosing the two top corners gives the value 3, and with cornerRadius at 20 the array becomes 20, 20, 20, 20, 0, 0, 0, 0. The card header keeps its curves at the top and meets the body with square corners. Choosing top left and bottom right gives 5 and the array 20, 20, 0, 0, 20, 20, 0, 0. Under the present line both cases come out with all four corners at 20, because there is nothing to tell them apart.

I keep the present addRoundRect call for the case where all corners are selected, instead of sending everything through the array. The two overloads should agree for ordinary radii, but I would rather not depend on that for odd values such as a negative cornerRadius. Every existing view is in that case until someone makes a choice, so it runs through exactly the call it runs through now. The price is one extra branch in onDraw.

cornerRadius is a public field, so other code can assign it at any moment without the view knowing. For that reason the array cannot be worked out once when the selection is made; a later assignment would then be ignored for partly rounded views while still working for fully rounded ones. Filling it during the draw costs eight float writes and treats both kinds of view the same. The array itself is allocated in init next to path and drawingRect, so drawing creates no new object for it, and the comment there has to mention it among the things onDraw relies on.

The setter checks its argument. A stray bit is most likely a radius or some unrelated flag passed by mistake, and masking it away would hide the error behind a slightly wrong picture, so it throws IllegalArgumentException. Zero is allowed and means a plain rectangle. The setter calls invalidate only when the value really changes, which makes it cheap to call again and again, for instance when a list row is bound. A getter returns the current selection so that code can switch one corner on or off without tracking the state itself.

Large radii deserve a thought. When two neighbouring radii together exceed the side between them, Path scales the radii down to fit. With a single corner selected, the neighbours are 0, so that corner can keep a radius that would have been reduced with all four round. On a 100 by 100 view with a radius of 60, four round corners end up at 50, while a lone one stays at 60. That is the sensible result for a selection, and it touches no view that leaves the selection alone.

Left and right mean the physical sides of the view. In a right-to-left layout the caller has to swap them, and the comment says so indirectly by ruling out the layout direction. Mirroring inside the view would need start and end variants, which is a separate decision. An XML attribute would be handy too, but it needs a resource declaration outside this class, so the choice is made from code for now.

LoadRoundImageview extends this class, and HomePageActivity holds its images as RoundImage. Both keep what they have, since the public fields and init stay and the new members only add to them. The clip is still placed on the same canvas before super.onDraw, so a subclass that paints after calling up should find it in force as before. I still have to check that the subclass declares nothing with a clashing name.

A test should draw the view into a bitmap with an opaque foreground colour and look at the pixel in each extreme corner. Untouched, all four are transparent; with the top pair selected, only the upper two are; with 0, none is. It should also assign cornerRadius after making a partial selection and see the new radius in the next draw, and confirm that 16 is refused and leaves the earlier selection in place.

@@ -1,7 +1,8 @@
 /*
- * Clips the image to a rounded rectangle and paints one colour over it inside the same clip. The
- * constructor reads the corner radius and colour from XML, then init creates the path and
- * rectangle that onDraw reuses each time it draws.
+ * Clips the image to a rounded rectangle and paints one colour over it inside the same clip. All
+ * four corners are round unless setRoundedCorners picks some of them. The constructor reads the
+ * corner radius and colour from XML, then init creates the path, rectangle and radii array that
+ * onDraw reuses each time it draws.
  */
 package com.selmevan.component.widget;
 
@@ -24,8 +25,19 @@
 public class RoundImage extends AppCompatImageView {
 
     /**
-     * Raw pixels, used when the roundRate attribute is not set; the same radius applies to all
-     * four corners.
+     * Bits for setRoundedCorners, clockwise from the top left, which is the order Path expects
+     * its radii in. Left and right are the physical sides, whatever the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Raw pixels, used when the roundRate attribute is not set; the same radius applies to every
+     * corner that is rounded.
      */
     public int cornerRadius = 20;
     //前景是一个颜色值
@@ -37,6 +49,12 @@
 
     //圆角范围
     public RectF roundRect;
+
+    //需要切成圆角的角，CORNER_*的组合
+    private int roundedCorners = CORNER_ALL;
+
+    //每个角的x、y半径，从左上角开始顺时针排列
+    private float[] cornerRadii;
 
     public RoundImage(Context context) {
         this(context, null);
@@ -69,11 +87,33 @@
     }
 
     /**
-     * Has to run before the first onDraw, which uses path and drawingRect without a null check.
+     * Has to run before the first onDraw, which uses path, drawingRect and cornerRadii without a
+     * null check.
      */
     public final void init() {
         path = new Path();
         drawingRect = new Rect();
+        cornerRadii = new float[8];
+    }
+
+    /**
+     * Chooses which corners are round; the others stay square.
+     *
+     * @param corners any combination of the CORNER_ bits, 0 for a plain rectangle
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void setRoundedCorners(int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner bits: " + corners);
+        }
+        if (roundedCorners != corners) {
+            roundedCorners = corners;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
 
@@ -93,7 +133,12 @@
 
         //限制canvas的绘制范围，画一个圆角的范围
         path.reset();
-        path.addRoundRect(roundRect,cornerRadius,cornerRadius, Path.Direction.CCW);
+        if (roundedCorners == CORNER_ALL) {
+            path.addRoundRect(roundRect,cornerRadius,cornerRadius, Path.Direction.CCW);
+        } else {
+            fillCornerRadii();
+            path.addRoundRect(roundRect, cornerRadii, Path.Direction.CCW);
+        }
         //设置canvas的绘制范围
         canvas.clipPath(path);
 
@@ -103,4 +148,16 @@
         // 在圆角范围内蒙上一层前景色,只支持单色
         canvas.drawColor(foregroundColor);
     }
+
+    /**
+     * Runs on every draw of a partly rounded view, because cornerRadius is public and can be
+     * assigned at any time.
+     */
+    private void fillCornerRadii() {
+        for (int i = 0; i < 4; i++) {
+            float radius = (roundedCorners & (1 << i)) != 0 ? cornerRadius : 0;
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
+    }
 }
